A row in the fines list shows the fine's name, its number with the date, and the amount, but a user who needs those details elsewhere, for example in a message or a search form, has to retype them. A long press on a row should put the name, the number with the date, and the amount on the clipboard as plain text, one per line, skipping any that are blank. The car should stay out of the copied text. A long press that copies must not also open the fine. Ordinary taps on the row and on the pay button should work as they do now.

The holder currently reacts to two gestures: a tap on the row, which calls `itemClick` with the adapter position, and a tap on the pay button, which calls `pay`. In `bind`, the texts go straight into views such as `fineName`, `fineNumDate` and `amountFine`, and nothing offers them to the user in any other form. A fine's number is hard to retype without a mistake, so copying it is a real convenience, and this class already has every value that is needed.

I could pass the long press out through another constructor callback, next to `itemClick` and `pay`. That would force a decision on `FineAdapter`, which constructs the holder, and a new parameter could break the way it passes its arguments. Copying needs only the bound fine and a `Context`, and `itemView.context` is already used for `fineSum`. I therefore keep the feature inside the holder, and the constructor stays as it is.

The listener has to sit on `binding.root`. Putting it on `fineNumDate` looks more precise, but a view that accepts long presses also consumes ordinary touches, so a tap on the number would no longer reach the row and `itemClick` would not run. The root already handles taps, so adding a long press there takes nothing away from them. The pay button keeps its own touch handling.

The text is prepared in `bind` and kept in `copyText`, which is replaced on every call. A recycled holder therefore always copies the fine it currently shows. It also means that the long press does not need `bindingAdapterPosition`, so the `NO_POSITION` check that guards `itemClick` has no counterpart here: a row that is being removed simply copies what is still on the screen.

Take a fine with the description "Speeding", the number and date "No. 123 from 01.02.2024" and the sum "500". Today, holding the row and letting go has no special meaning, so it ends as a normal click and the clipboard is untouched. With the change, the clipboard receives those three values on three lines, and the click does not follow because the listener returns true. If the sum is null, `hasAmount` is false today, and the new text accordingly has only the first two lines, with no empty line and no word "null".

I leave the car out on purpose. The holder registers `binding.auto` as a sensitive view, and text on the clipboard can be read by other apps, so copying the car silently along with the rest would sit badly with that. I also leave out the pay-before and discount dates, because two dates without their labels would probably confuse whoever receives the text. The name, number and amount are understandable on their own.

If all three values are blank, `copyText` is empty and the listener returns false. The platform then treats the gesture as not handled, and releasing the finger still produces the ordinary click, exactly as now. The same happens if the clipboard service is unavailable. For a successful copy, Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation. A message of our own would need a translated string resource, so I do not add one here.

A test should bind a complete fine, perform a long click on the row and compare the clipboard with the three expected lines, and also check that the car is absent and `itemClick` has not been called. A second case should bind a fine with a null sum and expect two lines. A third should bind two different fines to the same holder in turn and expect only the second one's details, because recycling is where stale text would appear. A plain tap should still report the position through `itemClick`.

@@ -1,10 +1,14 @@
 /*
  * Fills one fine row from a FineDescription and reports row and pay taps by adapter position. Each
  * optional field (car, amount, pay-before date, discount date) is hidden together with its label
- * when empty, so a recycled row never shows leftover text or a bare label.
+ * when empty, so a recycled row never shows leftover text or a bare label. A long press on the row
+ * copies the fine's name, number with date and amount to the clipboard.
  */
 package ru.cylatra.rolf.profile.features.fines.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -19,6 +23,11 @@
 	val pay: (Int) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 	private val binding: ItemFineRedesignBinding by viewBinding { ItemFineRedesignBinding.bind(it.itemView) }
+
+	// What a long press copies. It is replaced on every bind, so a recycled row copies the fine it
+	// shows.
+	private var copyText = ""
+
 	/**
 	 * Listeners are set once per holder rather than in bind, so recycled rows keep working without
 	 * being registered again.
@@ -29,12 +38,35 @@
 			// calling getItem with it would fail.
 			if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick(bindingAdapterPosition)
 		}
+		// Set on the root, because a text view that accepts long presses would swallow the row's taps.
+		binding.root.setOnLongClickListener { copyDetails() }
 		binding.pay.setThrottleOnClickListener {
 			if (bindingAdapterPosition != RecyclerView.NO_POSITION) pay(bindingAdapterPosition)
 		}
 		// The car text view is registered with UserX as sensitive.
 		UserX.addSensitiveView(binding.auto)
 	}
+
+	/**
+	 * Puts the details of the bound fine on the clipboard. Returns false when there is nothing to
+	 * copy or no clipboard, so that the press still ends as an ordinary tap.
+	 */
+	private fun copyDetails(): Boolean {
+		if (copyText.isEmpty()) return false
+		val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText("fine details", copyText))
+		return true
+	}
+
+	/**
+	 * Name, number with date and amount, one per line, without the blank ones. The car is left out
+	 * because its view is registered as sensitive and other apps can read the clipboard.
+	 */
+	private fun detailsToCopy(item: FineDescription, sum: CharSequence?): String =
+		listOf<CharSequence?>(item.description, item.numberAndDate(), sum)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString("\n")
 
 	fun bind(item: FineDescription) {
 		binding.fineName.text = item.description
@@ -51,6 +83,7 @@
 		// The sum may be null, and then the amount and its label are hidden.
 		val hasAmount = !sum.isNullOrBlank()
 		binding.amountFine.text = sum
+		copyText = detailsToCopy(item, sum)
 		binding.payBefore.text = item.payBefore()
 		binding.discountBefore.text = item.discountBefore()
 
